The doctor card adds one chip to its tag row for every hospital tag the message carries. A doctor with many tags turns the card into a tall block of chips that pushes the rest of the chat down, and there is no way to cap it. The row should show only the first few tags, three by default, and end with one compact chip that says how many more there are, such as "+2". Code that builds the holder should be able to pick a different cap, or turn it off so every tag shows as it does today.

Today showLabel clears the FlowLayout and, if the list is neither null nor empty, loops over every HospitalTagBean. It passes each one to createLabel and adds every non-null view it gets back. createLabel returns null for a null tag and otherwise a new TagView with its text and img children filled, wrapped in WRAP_CONTENT margin params. Nothing limits how many chips go in, so the height of the card grows with the length of getDocTag(). The FlowLayout wraps as many times as it needs to.

I want a cap on visible chips, with a summary chip for the rest. I will hold the cap in an instance field that starts at a public default of 3. A public setter lets the code that creates the holder change it. A value of zero or less means no cap, which gives back exactly the current behaviour. I prefer this to a hard-coded constant inside showLabel, because the request asks that the cap can be tuned or switched off. A field on the holder also keeps the choice next to the only code that reads it. I am not passing the cap through layoutViews, since that signature is an override of MessageBaseHolder and must not change.

The summary chip should look like the others, so I build it from TagView too, in a small method next to createLabel. It sets the text child to "+" followed by the hidden count. It hides the img child, since there is no logo to load and an empty image slot would look broken. It gets the same WRAP_CONTENT margin params, so the FlowLayout places it like any tag. Each bind builds fresh TagView instances, so hiding the image on this chip cannot leak into a later tag chip. I build the text by concatenation rather than String.format so that no locale can change the digits.

In the loop I keep two counters. shown goes up only when createLabel actually returns a view, so null entries in the list still take no slot, as they take none today. Once shown reaches the cap and the cap is positive, the loop stops creating views. It only counts the remaining non-null items as hidden and does not start Glide loads for chips that never appear. After the loop, a positive hidden count adds the summary chip at the end of the row. The early return that hides the row for a null or empty list stays where it is.

Take a doctor with five non-null tags A to E. Today the row holds five chips. With the default cap it holds A, B and C, then a chip reading "+2". With three tags the row holds three chips and no summary, the same as today. For the list A, null, B, C, the null yields no view and does not count, so A, B and C fill the three slots, nothing is hidden and no summary appears. If setMaxTagCount(0) is called, all five tags of the first example show and no summary is added.

One edge case is a list made only of null entries. The row stays visible but empty, as it does today. I leave that alone because it is outside this request. The hidden counter skips nulls, so such a list never produces a "+N" chip for tags that do not exist.

No caller has to change for the default to apply. The holder is probably created by the adapter's factory and never configured, so every card gets the cap of three. That is the outcome asked for. A test locates this holder's card in a rendered list, and the view it finds is unchanged apart from the number of chips in flow_tag. The header comment says one TagView per tag, which will no longer be true, so I will rewrite it to describe the cap and the summary chip.

A test should bind a message whose info carries five tags and check that the FlowLayout has four children, with the last one's text reading "+2" and its image gone. It should bind three tags and expect exactly three children. It should bind a list with a null among four entries and expect three children and no summary. After setMaxTagCount(0), five tags should give five children.

@@ -2,8 +2,9 @@
  * Binds a doctor card: photo, name, hospital, a "good at" line, a title derived from a numeric
  * level, and a wrapping row of hospital tags. layoutViews applies the five-minute time-label rule
  * and reads everything from the AskDocInfoBean's info. It then hands the tag list to showLabel,
- * which rebuilds the FlowLayout through createLabel, one TagView per tag. getDocLeve is static, so
- * it can be used without a holder.
+ * which rebuilds the FlowLayout through createLabel, one TagView per tag up to a cap (three by
+ * default, see setMaxTagCount); the tags beyond the cap are summed up in a single "+N" chip at the
+ * end of the row. getDocLeve is static, so it can be used without a holder.
  */
 package com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -28,8 +29,23 @@
 
 public class AskDocHolder extends MessageBaseHolder {
 
+    /**
+     * Number of tags shown on a card before the rest are collapsed into a "+N" chip.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public AskDocHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many tags are shown before the rest are collapsed into a "+N" chip. Zero or a
+     * negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -50,6 +66,21 @@
 
         // -2 is WRAP_CONTENT, so each chip sizes to its content and the FlowLayout decides where
         // it wraps.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        return view;
+    }
+
+    /**
+     * Builds the chip that stands for the tags left out of the row: a TagView reading "+N" with
+     * its image hidden, sized like the other chips.
+     */
+    private View createMoreLabel(int hiddenCount) {
+        View view = new TagView(itemView.getContext());
+        TextView text = view.findViewById(R.id.text);
+        text.setText("+" + hiddenCount);
+        ImageView image = view.findViewById(R.id.img);
+        image.setVisibility(View.GONE);
+
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return view;
     }
@@ -94,11 +125,24 @@
         }
         layout.setVisibility(View.VISIBLE);
 
+        // Null tags take no slot; once the cap is reached the remaining tags are only counted.
+        int shown = 0;
+        int hidden = 0;
         for (HospitalTagBean item : data) {
+            if (maxTagCount > 0 && shown >= maxTagCount) {
+                if (item != null) {
+                    hidden++;
+                }
+                continue;
+            }
             View view = createLabel(item);
             if (view != null) {
                 layout.addView(view);
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            layout.addView(createMoreLabel(hidden));
         }
     }
 
